The deadline countdown on a recommended course row is worked out only when the row is bound, so it goes stale while the user keeps the screen open. The remaining time stays at its old value, and a course whose last date passes in the meantime keeps its countdown and end date as if it were still open. Rows on screen should keep the countdown current to the minute and drop both deadline fields once the deadline passes, without the list being reloaded. Rows that are off screen, or whose screen has closed, must do no background work.

The deadline part of a row is decided inside onBindViewHolder. If the item has a non-empty last date and SystemUtility.getTimeDeference returns more than zero for it, leftTime and endDate are made visible and filled; otherwise both are hidden. Everything there depends on the current time, but the code runs only when RecyclerView binds the row. Nothing in it arranges for a second look, so a countdown is really a snapshot of the moment of binding.

Take a course whose last date is 10:02:00, bound at 10:00:30. The difference is positive, so both views are shown. If the user leaves the list still until 10:05, the row shows the same remaining time it showed at 10:00:30, and still presents the course as open three minutes after it closed. A course with hours left has the milder form of the same fault: at 10:20 its countdown still reads as it did at 10:00:30.

The obvious remedy is a periodic notifyDataSetChanged from whoever owns the adapter. DashboardHomeFragment keeps one of these adapters in a field, so it could do that, but every owner would have to remember it, and each tick would set all the variables again and rebind every visible row for the sake of two text views. Whether the deadline is still ahead is this adapter's own decision, so keeping that decision current belongs here as well.

Inside the adapter I could run one ticker between onAttachedToRecyclerView and onDetachedFromRecyclerView. The trouble is that the second callback comes when the adapter is replaced or cleared, not when the screen holding the list goes away. A fragment that destroys its view without clearing the adapter would leave the ticker running, and the adapter holds an Activity, so the whole screen would be kept alive. The adapter's own onViewDetachedFromWindow has a similar gap, because it follows rows being taken out of the list and not the list itself leaving the window.

An attach state listener on the row's view covers both cases. The view system calls it when the row scrolls away and its view is removed, and also when the whole RecyclerView leaves the window. So each holder gets one Runnable, deadlineRefresh, and the listener cancels it on detach. The refresh is queued through the row view's own postDelayed, and only when isAttachedToWindow is true, so a row that is bound but not yet placed queues nothing.

Attaching has to do more than start the timer. RecyclerView keeps a few recently scrolled rows and can put them back without binding them, so such a row would return with whatever text it had when it left. The attach callback therefore runs the full deadline decision again, which corrects the text and queues the next refresh. On the usual path this means the decision is made twice, once at bind and once at attach. That is a little extra date work per row, and I accept it in return for having one path only.

The refresh also needs to know which deadline it is working on. Looking up the position at tick time is fragile: the list belongs to the caller, and it may have changed before the adapter is notified, so an index could be out of range or point at another course. I keep the last date on the holder at bind time instead. A refresh then always concerns the item the row is actually showing, and a changed item reaches the row through an ordinary bind, as it does now.

For the interval I use one minute. The method name getTimeDifferenceInFormateDayAndTime suggests days and a time, and probably nothing finer than minutes; if its text turns out to include seconds, the constant is the one place to revisit. I do not wait a flat sixty seconds from each attach, since neighbouring rows would then change at different moments. The delay is the interval minus the current time modulo the interval, which lands every row on the next whole minute.

With the example above, the row attached at 10:00:30 has 30000 milliseconds to go in the current minute, so it refreshes at 10:01:00 and then 60000 milliseconds later at 10:02:00. Assuming getTimeDeference is the last date minus now, it returns zero or slightly less at that point, the condition fails, and both views become GONE. The course with hours left gets fresh text every minute, so at 10:20 it shows the time remaining at 10:20. If a refresh ever fires a moment early, the computed delay is only that moment, and it runs again straight after the boundary.

Once the deadline has passed, the hiding branch queues nothing, so an expired row costs nothing further. The same holds for a null or empty last date, which hides the views at bind and never starts a timer. The method begins by removing any refresh already queued, which means a bind on an attached row cannot leave two timers running for one holder.

To share the logic I turn the second half of onBindViewHolder into a private method, showDeadline, taking the holder. The condition stays the same apart from reading the date from the holder, and the "Last Date: " text and the visibility changes stay too. The three variables are still set at bind alone, because the click listener, index and model do not depend on the clock. The holder's constructor still accepts a ViewDataBinding. The file's opening description says the adapter only decides whether the deadline appears, so that sentence has to mention the refreshing.

What a user notices is the text changing in place, and the row probably becoming shorter when its deadline passes, since the two views go to GONE. Changing visibility requests a layout by itself, so no notify call is needed and no change animation plays. One limit remains: a delayed callback does not advance during deep sleep, so after the device wakes a row may be stale for up to one more minute before it corrects itself. That seems acceptable for a countdown shown by the minute.

A test should attach a row with a last date shortly ahead, advance the clock and the main looper past it, and check that both views are GONE without any notify call. A second should confirm that detaching the row, or the RecyclerView as a whole, leaves no pending callback, and that attaching it again refreshes the text. A third should bind a holder first to a course with a deadline and then to one without, and check that the earlier date never comes back on a later tick.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of OtsItem entries into rows of the item_recommended_course layout, using the same
  * holder shape as the timeline adapter. Each bind hands the click listener, position and item to
- * the layout as data-binding variables. Beyond that, it only decides whether the deadline
- * countdown and end date appear. A boolean flag can be set from outside through showAllData.
+ * the layout as data-binding variables. Beyond that, it decides whether the deadline countdown
+ * and end date appear, and repeats that decision every minute for as long as a row with an open
+ * deadline is attached to the window. A boolean flag can be set from outside through showAllData.
  */
 package com.brisara.ui.dashboard_new.adapters;
 
@@ -26,6 +27,12 @@
 import java.util.List;
 
 public class AdapterRecommendedCourse extends RecyclerView.Adapter<AdapterRecommendedCourse.CourseDetailTimelineVHolder> {
+
+    /**
+     * Time between two refreshes of a row's deadline, in milliseconds. Refreshes fall on whole
+     * multiples of it, so all rows change together.
+     */
+    private static final long DEADLINE_REFRESH_INTERVAL = 60 * 1000L;
 
     Activity activity;
     IOnCourseDetailClickListener iOnCourseDetailClickListener;
@@ -57,18 +64,35 @@
         holder.getBinding().setVariable(BR.onCourseDetailClickListener, iOnCourseDetailClickListener);
         holder.getBinding().setVariable(BR.index, position);
         holder.getBinding().setVariable(BR.model, getItem(position));
+        holder.lastDate = getItem(position).getLastDate();
+        showDeadline(holder);
+    }
+
+    /**
+     * Shows or hides the countdown and end date for the last date kept in the holder. While the
+     * deadline is ahead and the row is attached to the window, the next refresh is queued; once
+     * the deadline has passed nothing more is queued.
+     */
+    private void showDeadline(CourseDetailTimelineVHolder holder) {
+        // A row never has more than one refresh waiting.
+        holder.itemView.removeCallbacks(holder.deadlineRefresh);
         // This cast holds only because onCreateViewHolder always inflates item_recommended_course.
         ItemRecommendedCourseBinding binding = (ItemRecommendedCourseBinding) holder.getBinding();
 
         // getTimeDeference is reached only when the last date is non-null and non-empty.
-        if ( (getItem(position).getLastDate() !=null && !getItem(position).getLastDate().equalsIgnoreCase("")) && SystemUtility.getTimeDeference(getItem(position).getLastDate()) > 0)
+        if ( (holder.lastDate !=null && !holder.lastDate.equalsIgnoreCase("")) && SystemUtility.getTimeDeference(holder.lastDate) > 0)
         {
             // Visibility is set in both branches because a recycled row keeps whatever the
             // previous item left.
             binding.leftTime.setVisibility(View.VISIBLE);
             binding.endDate.setVisibility(View.VISIBLE);
-            binding.leftTime.setText(SystemUtility.getTimeDifferenceInFormateDayAndTime(getItem(position).getLastDate()));
-            binding.endDate.setText("Last Date: "+SystemUtility.getFormattedDateForPackage(getItem(position).getLastDate()));
+            binding.leftTime.setText(SystemUtility.getTimeDifferenceInFormateDayAndTime(holder.lastDate));
+            binding.endDate.setText("Last Date: "+SystemUtility.getFormattedDateForPackage(holder.lastDate));
+            // A row bound before it is attached gets its first refresh queued on attach.
+            if (holder.itemView.isAttachedToWindow()) {
+                long delay = DEADLINE_REFRESH_INTERVAL - System.currentTimeMillis() % DEADLINE_REFRESH_INTERVAL;
+                holder.itemView.postDelayed(holder.deadlineRefresh, delay);
+            }
         }
         else {
             // Reached for a null or empty last date, or when getTimeDeference returns zero or less
@@ -96,6 +120,17 @@
 
     public class CourseDetailTimelineVHolder extends RecyclerView.ViewHolder {
         ViewDataBinding binding;
+        /**
+         * Last date of the item bound to this row. Kept here so that a refresh does not depend on
+         * the row's position in a list that may have changed since.
+         */
+        String lastDate;
+        final Runnable deadlineRefresh = new Runnable() {
+            @Override
+            public void run() {
+                showDeadline(CourseDetailTimelineVHolder.this);
+            }
+        };
 
         public CourseDetailTimelineVHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -103,6 +138,20 @@
             // Runs pending binding work once, when the holder is built, before any variable is set
             // for a position.
             binding.executePendingBindings();
+            // The view's own listener also fires when the whole RecyclerView leaves the window,
+            // so no refresh outlives the screen.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(@NonNull View view) {
+                    // A row can come back without being bound again, so its text may be stale.
+                    showDeadline(CourseDetailTimelineVHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(@NonNull View view) {
+                    view.removeCallbacks(deadlineRefresh);
+                }
+            });
         }
 
         public ViewDataBinding getBinding() {
